Attachments named with upper-case extensions such as "photo.JPG" or "scan.PDF" show nothing in the attachment viewer. Neither do ".jpeg" pictures. Only exact ".png", ".jpg" and ".pdf" are recognised. Pictures from cameras and other apps often use these other spellings, so they should open like the rest.

In onCreate the viewer takes everything from the last dot of filePath as the extension, dot included. It then compares that extension with contentEquals against ".png" and ".jpg" for the PhotoView branch and ".pdf" for the PDF branch. The comparison is exact. A file called "photo.JPG" yields ".JPG", which matches neither branch, so no viewer is made visible and the Glide or PDF loading never starts. A ".jpeg" file fails the same way, even though it is an ordinary JPEG that Glide handles without trouble. The comment above the check already admits this gap.

I want to lower-case the extension once, where it is computed, rather than adding upper-case variants to every comparison. That way the PDF branch benefits too, with no change to its condition. The file already lower-cases an extension with plain toLowerCase() when it builds the upload MIME type, so I follow that style. The set of names shown as images moves into a small private helper, isImageExtension, which accepts ".png", ".jpg" and ".jpeg". That keeps the condition readable and gives one place to extend later. I am not adding ".gif": a default-locale lower-casing of "GIF" is unreliable under some locales, and none of the names I accept contain an I.

Here are some example values. With fileNAme "photo.JPG", the extension is ".JPG" today and nothing is shown. Afterwards it becomes ".jpg", the PhotoView becomes visible, and Glide loads DOWNLOAD_FILE + "photo.JPG", with the original spelling kept in the path. With "scan.jpeg", the extension ".jpeg" matches nothing today; afterwards it goes to the PhotoView. With "report.PDF", the extension now becomes ".pdf" and the file is streamed from DOWNLOAD_FILE + fileNAme like any other server PDF.

A path without a dot still throws from substring and ends in the existing catch, and unknown types such as ".docx" still show nothing, exactly as before. Only the extension used for the comparison is lower-cased; filePath itself is untouched, so server addresses and local paths stay case-exact. I also update the class comment and the inline comment that describe the accepted extensions. A test should check that upper-case and ".jpeg" names reach the PhotoView, that ".PDF" reaches the PDF viewer, and that an unsupported extension still leaves both hidden.

@@ -66,7 +66,7 @@
 /**
  * Shows one attachment: a captured or picked image passed as "displayImage", or a stored
  * attachment found by "atachId" (or a server file named by "fileNAme") and shown in the PhotoView
- * (.png, .jpg) or PDFView (.pdf). It
+ * (.png, .jpg, .jpeg) or PDFView (.pdf), in any letter case. It
  * implements the PDF listeners so displayFromUri can pass this.
  */
 public class SbAttachmenyViewActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener{
@@ -291,11 +291,11 @@
                     String filePath = fileNAme != null ? DOWNLOAD_FILE + fileNAme : attachmentModel.getPathFile();
                     Uri uri = Uri.parse(filePath);
                     Uri.parse(filePath.substring(1, filePath.length() - 1));
-                    // The extension keeps its dot and is compared case-sensitively, so ".PNG" or
-                    // ".jpeg" match neither branch and nothing is shown; a path without any dot
-                    // throws here and ends in the catch below.
-                    String extension = filePath.substring(filePath.lastIndexOf("."));
-                    if (extension.contentEquals(".png") || extension.contentEquals(".jpg")) {
+                    // The extension keeps its dot and is lower-cased before comparing, so ".PNG"
+                    // or ".JPEG" are handled like ".png" or ".jpeg" while filePath keeps its own
+                    // spelling; a path without any dot throws here and ends in the catch below.
+                    String extension = filePath.substring(filePath.lastIndexOf(".")).toLowerCase();
+                    if (isImageExtension(extension)) {
                         photoView.setVisibility(View.VISIBLE);
                         iv_png.setVisibility(View.GONE);
                         isDownload = intent.getBooleanExtra("isDownload",true);
@@ -346,6 +346,15 @@
     private String pdfFileName;
     private PDFView pdfView;
     private VideoView videoView;
+
+    /**
+     * True for the extensions shown in the PhotoView: ".png", ".jpg" and ".jpeg", passed already
+     * lower-cased and with their dot.
+     */
+    private boolean isImageExtension(String extension) {
+        return extension.contentEquals(".png") || extension.contentEquals(".jpg")
+                || extension.contentEquals(".jpeg");
+    }
 
     /**
      * Opens a local PDF by URI with vertical swiping and a scroll handle, after recording its
